Once a timer length is chosen, there is no quick way to run it again from the beginning. After pausing partway, or while a countdown is running, the only way back to the full length is to Reset and then pick the same minutes and seconds again in the add-timer dialog. A long press on Start should restart the current length from the top and set it running, with the display and seek bar showing the full time. When no length has been set, a long press should do nothing.

Today the Start button only has a short-click path in onClick. With time left, it either builds a new CountdownTicker from remainingMillis and marks the timer running, or it cancels the ticker and marks it paused. Reset zeroes totalTimerMillis and remainingMillis and puts the display back to "00:00". There is no third path. Once the count is under way, the original length is still held in the static totalTimerMillis, but nothing uses it to start over.

So someone who sets 1 min 30 s, pauses at 42 s left and wants the full 90 s again has to press Reset, open the dialog, choose 1 and 30 again and press set. The length they chose is known the whole time; the fragment just offers no way to reuse it. Running the same timer again, say for repeated intervals, is common, so this costs the user time.

I tie the restart to a long press on Start, not to a new button. The layout has no spare view for it, and Start is already the control that runs the timer, so a long press fits. The fragment already implements the click and touch listener interfaces of View, so adding View.OnLongClickListener to the implements clause and registering startButton with it in onCreateView matches how the other listeners are wired. Android performs no click after a long click that returns true, so the pause or resume toggle in onClick does not also fire on the same press.

The new onLongClick returns false, and changes nothing, if the view is not Start or totalTimerMillis is 0. Zero means no length is set, either before the first set or right after Reset, which clears it. Because the press is not consumed, the framework then performs the ordinary click. That click reaches the start case, which ignores it because remainingMillis is also 0 in both of those states. So "no time, no effect" holds for long presses just as the header promises for short ones, and I extend that sentence to say so.

When a length is set, the restart cancels the static countDownTimer first if there is one, so two tickers never count down at once and both write to the same views and statics. It then splits totalTimerMillis into whole minutes and seconds, resets remainingMillis to totalTimerMillis, switches Start to the pause background, builds a new CountdownTicker from remainingMillis bound to this fragment, starts it and sets isTimerRunning. That is the same sequence the short-click start uses, so the ticker behaves as it does for any start. It ends with a short Toast and the same 40 ms vibration every handled click gets, so the user knows the long press registered.

For the display I want exactly what the set handler shows for a newly chosen time: the mm:ss text through numberFormat, and progressValue computed as totalSeconds / 2.4, rounded, then pushed to the seek bar. Copying those lines into a second place would let the two drift, so I move them into a small private helper, showFullLength(minutes, seconds), and call it from both the dialog's set listener and the restart. The set listener keeps its order otherwise: visibility, format, totalTimerMillis, Start background and visibility, then the helper, then remainingMillis and dismiss. Its worked example comment moves with the arithmetic, so it stays true.

I also considered leaving the seek bar alone on restart and letting the first tick from CountdownTicker set it. But onChronometerTick reapplies progressValue, so the stored value should be the fresh full-length one, not whatever the ticker last wrote there. Going through the same helper gives that.

Two examples. Set 1 min 30 s, start, pause with 42,000 ms left. Today a long press does nothing useful: it is not consumed, so Android performs the ordinary click on release, and since remainingMillis is 42,000 and the timer is paused, that click resumes from 42 s. With the restart, 90,000 ms becomes 90 seconds, 1 minute and 30 seconds. The text reads "01:30", progressValue is round(90 / 2.4) = 38, remainingMillis is 90,000 again, and a new ticker runs from there. For the longest choice, 60:59 or 3,659,000 ms, the split gives 60 and 59 and the progress 1525, the same as the set handler gives for that choice.

The finished state needs a thought. From what I know of CountdownTicker, on finish it sets remainingMillis to 0, makes Start and add-timer invisible, and starts the blink animation on the timer text and Reset. An invisible Start cannot be long-pressed, so a restart from there still goes through Reset, as today. Still, the restart clears any animation on timerText and resetButton and makes timerText visible. That way a restart arriving in any odd in-between state leaves no leftover blinking or hidden text.

The restart uses only long millisecond values and int minutes and seconds. Those stay far inside int range given the pickers' maximum of 60:59. Dividing by 1000 drops nothing, because totalTimerMillis is always built from whole seconds.

Nothing the other classes touch changes. The public fields and statics keep their names and meanings, CountdownTicker is constructed the same way, and the reset path is untouched. Its comment that the next start replaces the cancelled ticker is now true of a restart as well, without needing a change. The restored fragment that a test builds through onCreateView just gets one more listener on Start.

A test should pin down several things. With no length set, a long press on Start returns false and leaves remainingMillis at 0 and isTimerRunning false. After setting 1:30, starting and pausing, a long press returns true, sets remainingMillis back to 90,000, shows "01:30", sets the seek bar to 38, marks the timer running, and replaces countDownTimer with a new instance. A long press while running should likewise leave exactly one live ticker.

@@ -1,10 +1,11 @@
 /*
  * Counts down a user-chosen time. The add-timer dialog sets the length, Start toggles a
- * CountdownTicker between running and paused, and Reset clears everything. The running flag, the
+ * CountdownTicker between running and paused, a long press on Start restarts the chosen time from
+ * its full length and runs it, and Reset clears everything. The running flag, the
  * total and remaining time, and the ticker are static, so they outlive one fragment instance,
  * while the views belong to each instance. The circular seek bar only displays progress: touches
  * are consumed, and its value is set when a time is chosen and again on each chronometer tick.
- * Start does nothing until a nonzero time has been set.
+ * Start does nothing until a nonzero time has been set, and neither does a long press on it.
  */
 package app.clock;
 
@@ -39,7 +40,8 @@
 import me.tankery.lib.circularseekbar.CircularSeekBar;
 
 public class TimerFragment extends Fragment implements
-        Chronometer.OnChronometerTickListener, View.OnTouchListener, View.OnClickListener {
+        Chronometer.OnChronometerTickListener, View.OnTouchListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Static, so a new TimerFragment sees whether a countdown runs; reset sets this back to false
      * and both millisecond values to zero.
@@ -80,6 +82,8 @@
         blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
         timerSeekBar.setOnTouchListener(this);
         startButton.setOnClickListener(this);
+        // A long press on Start restarts the current time from its full length.
+        startButton.setOnLongClickListener(this);
         resetButton.setOnClickListener(this);
         addTimerButton.setOnClickListener(this);
         // Every handled click ends with a 40 ms vibration from this service.
@@ -108,6 +112,52 @@
         // Consume touches so the seek bar cannot be dragged
         return true;
     }//onTouch
+
+    /**
+     * A long press on Start restarts the current timer from its full set length and runs it,
+     * whether it is running or paused. Without a set length nothing happens and the press is not
+     * consumed, so the ordinary click follows and is ignored as well.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.fragment_timer_btn_start || totalTimerMillis == 0) {
+            return false;
+        }
+        // The old ticker is stopped first so that two never count down at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Example: 90,000 ms is 90 s, shown again as 01:30.
+        long totalSeconds = totalTimerMillis / 1000;
+        int minutes = (int) (totalSeconds / 60);
+        int seconds = (int) (totalSeconds % 60);
+        timerText.setVisibility(View.VISIBLE);
+        timerText.clearAnimation();
+        resetButton.clearAnimation();
+        showFullLength(minutes, seconds);
+        remainingMillis = totalTimerMillis;
+        startButton.setBackground(getResources().getDrawable(R.drawable.pause_btn_bg));
+        countDownTimer = new CountdownTicker(this, remainingMillis);
+        countDownTimer.start();
+        isTimerRunning = true;
+        Toast.makeText(getContext(), "Timer restarted.", Toast.LENGTH_SHORT).show();
+        vibrator.vibrate(40);
+        return true;
+    }//onLongClick
+
+    /**
+     * Shows a full timer length as mm:ss and moves the seek bar to the matching position, the
+     * same way for a newly set time and for a restart.
+     */
+    private void showFullLength(int minutes, int seconds) {
+        timerText.setText(String.format(numberFormat.format(minutes)
+                + ":" + numberFormat.format(seconds)));
+        int totalSeconds = (minutes * 60) + seconds;
+        // Example: 90 s / 2.4 = 37.5, rounded to 38; the largest choice, 3659 s,
+        // gives 1524.58, rounded to 1525.
+        progressValue = (int) Math.round(totalSeconds/2.4);
+        timerSeekBar.setProgress(progressValue);
+    }//showFullLength
 
     @Override
     public final void onClick(View v) {
@@ -166,13 +216,7 @@
                         startButton.setBackground(getResources().getDrawable(R.drawable.play_btn_bg));
                         startButton.setVisibility(View.VISIBLE);
                         addTimerButton.setVisibility(View.INVISIBLE);
-                        timerText.setText(String.format(numberFormat.format(minutes)
-                                + ":" + numberFormat.format(seconds)));
-                        int totalSeconds = (minutes * 60) + seconds;
-                        // Example: 90 s / 2.4 = 37.5, rounded to 38; the largest choice, 3659 s,
-                        // gives 1524.58, rounded to 1525.
-                        progressValue = (int) Math.round(totalSeconds/2.4);
-                        timerSeekBar.setProgress(progressValue);
+                        showFullLength(minutes, seconds);
                         // The remaining time restarts from the full new length, replacing any time
                         // left from before.
                         remainingMillis = totalTimerMillis;
